A TimelineFX decoration only ever forwards its X scale to the effect. A decoration that map makers stretch vertically, or scale unevenly, keeps an effect sized by scaleX alone, even though its bounds already grow with scaleY. Map makers need a per-entity attribute, `globalScaleSource`, that picks which scale drives the effect: the X scale, the Y scale, their average, or whichever is larger. Existing maps that don't set it must keep the current X-only behaviour. The choice must apply both during normal frame updates and in the pre-cinematic update, so an effect doesn't change size when a cinematic starts.

There are two places where the decoration pushes its transform into the effect: `updateAnimation` and `updateBeforeCinematicTimeLineUpdate`. Both set either the emission angle or the negated global rotation, then call `setGlobalScale(getScaleX())`. The comment in `updateAnimation` already admits the gap: only the X scale is forwarded, so scaleY never reaches the effect. The file header says the same thing, describing the update methods as pushing "rotation and X scale".

`updateObjectBounds` does use both scales. Top and bottom come from `getScaleY()*height/2f`, and left and right from `getScaleX()*width/2f`. For a decoration with scaleX 1 and scaleY 2, the bounds are twice as tall as the unscaled animation, yet the particles are drawn at global scale 1. The editor outline and what is painted disagree, and a map maker has no way to make a tall effect follow the Y stretch.

The effect takes a single float through `setGlobalScale`, so I can't forward both scales independently. What I can offer is a choice of which value becomes that single scale. The choice belongs with the entity's attributes, like `overrideEmissionAngle`, `animToSet` and `soundLooping`, which are already read from `entityMapInfo.attributes` with a string default. I'll read a `globalScaleSource` attribute with default `"x"`, so every existing map keeps forwarding scaleX unchanged.

The modes are x, y, average and max. "y" covers effects meant to stretch vertically. "average" is a compromise for gently non-uniform decorations. "max" keeps the effect from looking too small when either axis is enlarged. I'm leaving out "min". It would be cheap to add, but nothing in this class suggests a need for it, and every extra mode is something map makers must learn.

Internally I'll parse the string once, in the constructor, into a small private enum rather than comparing strings every frame. `updateAnimation` runs per frame, and a switch over an enum is cheaper and harder to get wrong than repeated `equals` calls. Parsing trims the value and lowercases it with `Locale.ROOT`, so "Y", " y " and "y" mean the same thing without depending on the device locale. That needs a `java.util.Locale` import. A null, empty or unrecognised value falls back to X. A typo in a map then behaves exactly as today instead of throwing while the map loads.

The scale calculation goes into one protected method, `getEffectScale`, and both update methods call it in place of `getScaleX()`. Sharing it keeps the two paths from drifting apart; if only one were updated, an effect would jump in size whenever a cinematic started updating it. I'm making it protected rather than private because `DecorationTimelineFXMoving` extends this class. It probably overrides some of these update methods, and it should be able to compute the same scale without copying the switch.

For "x", "y" and "average" the raw values are used as they are, so a negative scaleX stays negative under "x" exactly as now. For "max" I compare absolute values and return the winner with its own sign, preferring scaleX on a tie. Comparing raw values would make a mirrored decoration with scaleX -3 and scaleY 1 pick 1, which ignores the much larger axis.

There is a consequence worth knowing. A decoration with scaleX -1 and scaleY 2 under "max" returns 2, so whatever flipping a negative global scale probably produced in the effect is lost. I consider that acceptable for a mode the map maker opts into, and I'll state the rule in the method's comment.

Construction order needs care. The constructor first calls `super(null, entityMapInfo)`, and field initializers run only after that returns. If the base constructor probably triggers an update before our body runs, `scaleSource` would still be null at that moment. The existing comment about `overrideEmissionAngle` shows this order already matters in this class. `getEffectScale` therefore treats a null source as X, which matches the behaviour before this feature. The field also gets `ScaleSource.X` as its initializer. The constructor assigns the parsed value right after `overrideEmissionAngle`.

Some examples, all with the effect loaded. Take scaleX 1 and scaleY 2. Today both update paths call `setGlobalScale(1)`. With the new code and no attribute, the effect still gets 1. With `globalScaleSource` "y" it gets 2, with "average" 1.5, and with "max" 2. Now take scaleX 2 and scaleY 0.5. "x" gives 2, "y" gives 0.5, "average" 1.25 and "max" 2. Under the default, rotation handling is untouched: `setEmissionAngle(rotation)` or `setGlobalRotation(-rotation)` as before, followed by `animation.updateFrame()` in `updateAnimation` only.

Two comments become false and need mending. The file header will say the update methods push rotation and a scale chosen by `globalScaleSource`. The comment in `updateAnimation` will drop "only the X scale is forwarded" and point to the selectable source. `updateObjectBounds`, `paintAnimation` and `resetPositions` stay as they are, since bounds already use both scales and positioning has nothing to do with this choice.

A test should construct the decoration with no attribute and check that `getEffectScale` equals scaleX for a non-uniform scale. That pins down backward compatibility. It should check "y", "average" and "max" with scaleX 1 and scaleY 2 for 2, 1.5 and 2. It should check that "MAX" and " max " parse the same as "max", and that an unknown value such as "z" falls back to scaleX. Finally, one case should check "max" with scaleX -3 and scaleY 1 returning -3, so the magnitude comparison and sign handling are fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a TimelineFX particle effect as a map decoration. loadSkeletonAndSetAnimation builds and
  * starts the effect from the entity's attributes. resetPositions and paintAnimation place it, and
- * updateAnimation or updateBeforeCinematicTimeLineUpdate push the decoration's rotation and X
- * scale into it. Those update, position and paint methods use the animation field without a null
- * check, so loading has to run first.
+ * updateAnimation or updateBeforeCinematicTimeLineUpdate push the decoration's rotation and a
+ * scale into it; the "globalScaleSource" attribute picks whether that scale is the X scale (the
+ * default), the Y scale, their average or whichever is larger in magnitude. Those update, position
+ * and paint methods use the animation field without a null check, so loading has to run first.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -13,6 +14,8 @@
 import com.taltavik.gamemanager.TimelineFXAnimation;
 import com.taltavik.newgameproject.EntityMapInfo;
 
+import java.util.Locale;
+
 public class DecorationTimelineFX extends DecorationAnimation
 {
     private String animToSet;
@@ -25,12 +28,48 @@
 
     //if true override the emission angle of the timeline effect, else override the global rotation
     private boolean overrideEmissionAngle = false;
+
+    /**
+     * Which of the decoration's scales is forwarded to the effect's global scale, read from the
+     * "globalScaleSource" attribute.
+     */
+    private enum ScaleSource
+    {
+        X,
+        Y,
+        AVERAGE,
+        MAX
+    }
+
+    private ScaleSource scaleSource = ScaleSource.X;
     public DecorationTimelineFX( EntityMapInfo entityMapInfo)
     {
         super(null, entityMapInfo);
         // The attribute, which defaults to true, replaces the false field initializer, because
         // that initializer runs before this body.
         overrideEmissionAngle = Boolean.parseBoolean(entityMapInfo.attributes.get("overrideEmissionAngle", "true"));
+        scaleSource = parseScaleSource(entityMapInfo.attributes.get("globalScaleSource", "x"));
+    }
+
+    /**
+     * Maps the "globalScaleSource" attribute to a ScaleSource, ignoring case and surrounding
+     * spaces. "x", empty or unknown values keep forwarding scaleX.
+     */
+    private static ScaleSource parseScaleSource(String value)
+    {
+        if (value == null)
+            return ScaleSource.X;
+        switch (value.trim().toLowerCase(Locale.ROOT))
+        {
+            case "y":
+                return ScaleSource.Y;
+            case "average":
+                return ScaleSource.AVERAGE;
+            case "max":
+                return ScaleSource.MAX;
+            default:
+                return ScaleSource.X;
+        }
     }
 
     @Override
@@ -66,11 +105,11 @@
         if (overrideEmissionAngle) {
             animation.timelineFXAnimation.setEmissionAngle(rotation);
         } else {
-            // Global rotation receives the negated angle. Only the X scale is forwarded, so scaleY
-            // never reaches the effect.
+            // Global rotation receives the negated angle. The scale comes from getEffectScale, so
+            // the "globalScaleSource" attribute decides whether scaleX, scaleY or a mix is used.
             animation.timelineFXAnimation.setGlobalRotation(-rotation);
         }
-        animation.timelineFXAnimation.setGlobalScale(getScaleX());
+        animation.timelineFXAnimation.setGlobalScale(getEffectScale());
         animation.updateFrame();
     }
 
@@ -137,6 +176,31 @@
         } else {
             animation.timelineFXAnimation.setGlobalRotation(-rotation);
         }
-        animation.timelineFXAnimation.setGlobalScale(getScaleX());
+        animation.timelineFXAnimation.setGlobalScale(getEffectScale());
+    }
+
+    /**
+     * The scale handed to the effect's global scale. X, Y and AVERAGE use the raw values, e.g.
+     * scaleX 2 and scaleY 1 give 2, 1 and 1.5. MAX returns whichever of the two has the larger
+     * magnitude, keeping its sign, and prefers scaleX on a tie.
+     */
+    protected float getEffectScale()
+    {
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        // Null only while the super constructor runs, before the field initializer.
+        if (scaleSource == null)
+            return scaleX;
+        switch (scaleSource)
+        {
+            case Y:
+                return scaleY;
+            case AVERAGE:
+                return (scaleX + scaleY) / 2f;
+            case MAX:
+                return Math.abs(scaleY) > Math.abs(scaleX) ? scaleY : scaleX;
+            default:
+                return scaleX;
+        }
     }
 }
